The serializer's namespace handling can produce XML that does not mean what the token stream meant. When an inner element rebinds a prefix to another URI, a name in the outer URI still gets the outer prefix and ends up in the wrong namespace. When one element declares two prefixes for the same URI, only one declaration is written, which leaves the other prefix unbound for any content that uses it. Declarations are also written in an arbitrary order. The output should honour prefix shadowing, keep every declaration, and write declarations in a stable order.

Each element gets a `Namespaces` scope that links to its parent. The scope holds a single map, `m_nsMap`, from URI to prefix. `setNamespace` puts the pair into that map and into the run cache's map. `getPrefix` walks outward and returns the first prefix any scope has for the URI. `process()` writes one xmlns attribute per key of `m_nsMap`, taking the keys from a hash map's key set.

Because the map is keyed by URI, three things go wrong. The first is that a scope cannot hold two prefixes for the same URI. With `xmlns:p="urn:x" xmlns:q="urn:x"` on one element, the second `put` overwrites the first, and the tag comes out as `<q:e xmlns:q="urn:x">`. Text and comments are written as they stand, so any later `p:` in them has no binding.

The second is that the map says nothing about what a prefix means further in. Take an outer element that declares `a` for urn:1 and a child named {urn:2}b that redeclares `a` for urn:2 and carries an attribute {urn:1}id="5". `getPrefix("urn:1")` finds nothing in the child's map, finds `a` in the parent's map and returns it. The child is written as `<a:b a:id="5" xmlns:a="urn:2">`, so the attribute silently moves into urn:2.

The third is ordering. Declarations come out in whatever order the hash set gives, so the same input can serialize differently. It is also not the order the declarations had in the stream.

My plan is to give each scope a second map, `m_decls`, from prefix to URI, kept as a `LinkedHashMap`. This is the real declaration record of the scope, and `process()` writes exactly its entries in insertion order. `m_nsMap` stays as the URI-to-prefix index for lookups. Every place that binds a name now goes through both maps. That means `setNamespace` for declarations read from the input, and a small `declare` helper for prefixes `createPrefix` reuses or generates. Two prefixes for one URI now survive as two declarations. Lookups by URI still use the later prefix, as they do today, so element and attribute names on such a tag come out as before.

For shadowing I add `getNamespaceURI(prefix)`, which walks the chain of `m_decls` and returns the nearest binding. `getPrefix(uri)` then walks the scopes as before, but accepts a candidate prefix only when `getNamespaceURI` of that prefix, seen from the current scope, equals the URI. If the nearest candidate is shadowed, the walk goes on outward. If nothing qualifies it returns null, and `getQualifiedName` falls into `createPrefix` as it already does for unbound URIs.

`createPrefix` needs care in two places. It used to ask `m_nsCache.getPrefix(uri)`. The cache is a root scope whose entries are written straight into its `m_nsMap`, and its `m_decls` stays empty. Under the new `getPrefix` that call would always return null, because the check against `m_decls` would fail. So I read `m_nsCache.m_nsMap` directly. Since the cache has no parent, this gives exactly the old value.

The second place is that a prefix offered by the cache or by `m_context` may itself be bound to a different URI in the current chain. In the example the cache offers `a` for urn:1 while `a` means urn:2 here. Reusing it would recreate the very bug. An `isFree` check rejects such a prefix, or a null one, and the code then falls through to the context and finally to the `nsN` loop. Generated names are already checked against `m_prefixes`, which holds every prefix declared in the input or generated so far, so they cannot clash with those.

With these changes the shadowing example gives `<a:b ns0:id="5" xmlns:a="urn:2" xmlns:ns0="urn:1">`. Here I assume the constructor without a context, with no `ns0` reserved yet. The input's declaration comes first because `processNamespaces` runs before any `getQualifiedName` call on the tag. The generated one follows because `ns.process()` runs after the name and the attributes. The closing tag looks the name up again and finds `a` in the element's own scope, still valid, so the start and end tags agree. The two-prefix example gives `<q:e xmlns:p="urn:x" xmlns:q="urn:x">`.

I also considered marking shadowed entries by deleting them from the parent's `m_nsMap`. That would corrupt the parent scope once the child is finished, because scopes are shared down the chain and the parent's closing tag still needs them. Keying `m_nsMap` by prefix instead would force a full scan for every URI lookup and would change how `createPrefix` binds names. Keeping both maps is the smallest change that keeps both questions cheap: which prefix a URI has, and what a prefix means here.

Some edge cases. `xmlns=""` from `processNamespaces` is recorded as prefix "" with URI "", and it is still written as `xmlns=""`. Names without a URI never reach `getPrefix`, so nothing changes for them. The xml namespace still returns "xml" early and is never declared. A malformed input that declares one prefix twice in one scope keeps only the later URI in `m_decls`, and lookups for the earlier URI now correctly reject that prefix. A prefix of "" offered by the cache or the context is still accepted when no scope binds "", as it is today.

Some things stay as they are. `setNamespace` still fills the cache, so a URI keeps its first prefix across items in `serializeItems` wherever that prefix is not rebound. I adjust the header comment, which claimed unconditional reuse, and the comments on `setNamespace`, `createPrefix`, `getPrefix`, the class and `process()`. `EmptyStrings` is no longer used by `process()`, but I leave it in place.

No caller-facing signature changes. `Serializer(Writer)`, `Serializer(Context)`, `process`, `serializeItems` and `enableTuples` behave as before for input without rebinding or shared URIs. The only visible differences are the corrected prefixes, the extra declarations and the declaration order. Tests comparing exact output that had several xmlns attributes on one tag may see a new order. That order is now deterministic, matching the input followed by generated prefixes.

A test should pin down four things. First, the rebinding case above, with the attribute ending up in urn:1. Second, two prefixes for one URI, with both declared in input order. Third, a child that rebinds a prefix used by its own name's URI further out, checking that the closing tag matches the start tag. Fourth, a plain document whose output is unchanged apart from declaration order.

@@ -3,7 +3,8 @@
  * its numeric kind. process reads tokens in order and hands elements, attributes, whole nodes,
  * comments, processing instructions and tuples to helper methods, which call back into it for
  * nested streams. Namespace prefixes are kept in a chain of Namespaces scopes, one per element.
- * These scopes are backed by a cache that lasts one run, so a URI keeps the prefix it first got.
+ * These scopes are backed by a cache that lasts one run, so a URI keeps the prefix it first got
+ * unless an inner scope has rebound that prefix to another URI, in which case another is used.
  * serializeItems instead writes each item to its own string and records each item's type name and
  * whether it is atomic, which itemTypeQNames and itemsSimple then report.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.CharBuffer;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -671,34 +674,44 @@
     }
 
     /**
-     * One namespace scope: a map from URI to prefix plus a link to the enclosing scope. As an
-     * inner class it shares the serializer's prefix set, counter, cache and writer.
+     * One namespace scope: a map from URI to prefix used for lookups, a map from prefix to URI
+     * holding this scope's declarations in the order they were made, and a link to the
+     * enclosing scope. As an inner class it shares the serializer's prefix set, counter, cache
+     * and writer.
      */
     private class Namespaces {
 
         private Namespaces m_parent;
         private Map m_nsMap;
+        /**
+         * Declarations of this scope, prefix to URI, in the order they were made; process()
+         * writes exactly these.
+         */
+        private Map m_decls;
 
         public Namespaces(Namespaces parent) {
             m_nsMap = HashFactory.createMap();
+            m_decls = new LinkedHashMap();
             m_parent = parent;
         }
 
         /**
          * Records the pair in this scope and in the cache for the run, and reserves the prefix
-         * name. The map is keyed by URI, so a second prefix for the same URI in one scope replaces
-         * the first.
+         * name. Every prefix is kept as a declaration, so two prefixes for the same URI in one
+         * scope are both declared; lookups by URI use the later one.
          */
         public void setNamespace(String prefix, String uri) {
+            m_decls.put(prefix, uri);
             m_nsMap.put(uri, prefix);
             m_nsCache.m_nsMap.put(uri, prefix);
             m_prefixes.add(prefix);
         }
 
         /**
-         * Finds or makes a prefix for a URI that no scope in the chain binds, and binds it in this
-         * scope so that process() declares it. The xml namespace maps to "xml" without being
-         * bound. Otherwise the run's cache is asked, then the context. If both fail, nsN names are
+         * Finds or makes a prefix for a URI that no scope in the chain binds usably, and declares
+         * it in this scope so that process() writes it. The xml namespace maps to "xml" without
+         * being bound. Otherwise the run's cache is asked, then the context; a prefix from either
+         * is taken only if the chain does not bind it to another URI. If both fail, nsN names are
          * tried in turn, skipping reserved ones. For example, with m_nsNum at 0 and "ns0" already
          * used, "ns1" is returned and m_nsNum ends at 2.
          */
@@ -706,12 +719,18 @@
             // The xml prefix is bound to its namespace implicitly and is never declared.
             if (XMLSchema.XML_URI.equals(uri))
                 return "xml";
-            String prefix = m_nsCache.getPrefix(uri);
-            if (prefix == null && m_context != null)
+            // The cache has no parent and no declarations, so its map is read directly.
+            String prefix = (String)m_nsCache.m_nsMap.get(uri);
+            if (!isFree(prefix, uri))
+                prefix = null;
+            if (prefix == null && m_context != null) {
                 prefix = m_context.getPrefix(uri);
+                if (!isFree(prefix, uri))
+                    prefix = null;
+            }
             
             if (prefix != null) {
-                m_nsMap.put(uri, prefix);
+                declare(prefix, uri);
                 return prefix;
             }
             
@@ -721,21 +740,53 @@
 
             m_prefixes.add(prefix);
             m_nsCache.m_nsMap.put(uri, prefix);
+            declare(prefix, uri);
+            return prefix;
+        }
+
+        /**
+         * True if the prefix is non-null and, seen from this scope, is unbound or already bound
+         * to the same URI.
+         */
+        private boolean isFree(String prefix, String uri) {
+            if (prefix == null)
+                return false;
+            String bound = getNamespaceURI(prefix);
+            return bound == null || bound.equals(uri);
+        }
+
+        /**
+         * Binds the prefix in this scope both for lookups and as a declaration to write.
+         */
+        private void declare(String prefix, String uri) {
             m_nsMap.put(uri, prefix);
-            return prefix;
-        }
-
-        /**
-         * Walks outward through the parent scopes; returns null when no scope binds the URI.
+            m_decls.put(prefix, uri);
+        }
+
+        /**
+         * Walks outward through the parent scopes and returns the first prefix bound to the URI
+         * that still means that URI here, one that no nearer scope has rebound to another URI;
+         * returns null when there is none.
          */
         private String getPrefix(String uri) {
-            String prefix = (String)m_nsMap.get(uri);
-            if (prefix != null)
-                return prefix;
-            else if (m_parent != null)
-                return m_parent.getPrefix(uri);
-            else
-                return null;
+            for (Namespaces s = this; s != null; s = s.m_parent) {
+                String prefix = (String)s.m_nsMap.get(uri);
+                if (prefix != null && uri.equals(getNamespaceURI(prefix)))
+                    return prefix;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URI the prefix is bound to by the nearest declaring scope, or null.
+         */
+        private String getNamespaceURI(String prefix) {
+            for (Namespaces s = this; s != null; s = s.m_parent) {
+                String uri = (String)s.m_decls.get(prefix);
+                if (uri != null)
+                    return uri;
+            }
+            return null;
         }
 
         /**
@@ -762,20 +813,22 @@
         }
 
         /**
-         * Writes an xmlns attribute for each binding of this scope only, not of its parents; an
-         * empty prefix gives a default namespace declaration. It must run while the start tag is
-         * still open.
+         * Writes an xmlns attribute for each declaration of this scope only, not of its parents,
+         * in the order the declarations were made: those read from the input first, then any
+         * prefixes created for names on the tag. An empty prefix gives a default namespace
+         * declaration. It must run while the start tag is still open.
          */
         public void process()
             throws IOException {
-            String[] uris = (String [])m_nsMap.keySet().toArray(EmptyStrings);
-            for (int i=0; i<uris.length; i++) {
-                String prefix = (String)m_nsMap.get(uris[i]);
+            for (Iterator it = m_decls.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry decl = (Map.Entry)it.next();
+                String prefix = (String)decl.getKey();
+                String uri = (String)decl.getValue();
                 if (prefix.length() > 0)
                     m_writer.write(" xmlns:" + prefix + "=\"" +
-                                          uris[i] + "\"");
+                                          uri + "\"");
                 else
-                    m_writer.write(" xmlns=\"" + uris[i] + "\"");
+                    m_writer.write(" xmlns=\"" + uri + "\"");
             }
         }
 
